A package cell in the mobile-creations grid does not adapt its preview area to the package it shows. Once a cell has shown four thumbnails, all four image views stay visible after it is reused, so a package with a single page is drawn with three blank previews under it. The same package can look different depending on what its cell held before.

Make the preview area follow the page count at every bind: no secondary row for fewer than two pages, unused places in that row hidden but keeping their space, main preview always present. Thumbnails that arrive must still appear.

The trouble sits between three methods. setImageAt turns an image view visible when its thumbnail arrives, clearImages sets the four drawables to null and deliberately leaves visibility alone, and bindCount reads the number of pages but uses it only for the count text. None of them ever makes a view less visible than it was. In a RecyclerView that matters, because the same holder is handed one asset after another.

Take a cell that first shows a package with four pages. Thumbnails for indexes 0 to 3 arrive, and mainImage, secondImage, thirdImage and fourthImage each become VISIBLE. The cell is then reused for a package with one page. The drawables go to null, one thumbnail arrives at index 0, and the main preview is right again. The other three views are still VISIBLE with nothing in them, so whatever background and space the layout gives them remains on screen.

A cell that has never held more than one image has had no such calls on its other three views, so they are still in whatever state the layout gave them. If that state is anything but visible, the same one-page package looks one way in a new cell and another way in a reused one. I have to check the starting visibility in the cell layout, but the present code depends on it either way, and a bound cell should not depend on its past.

The page count is the right thing to drive this from. It is known at bind time, before any thumbnail has loaded, so the shape of the preview area can be settled once and does not shift as images come in. bindCount already computes it, with a null page list counting as 0, and the adapter calls bindCount with the asset when it fills a cell. Hooking in there means the adapter needs no new call.

The obvious alternative is to let clearImages hide everything and let setImageAt open views one at a time. That would remove the leftovers too, but thumbnails presumably load asynchronously and in any order, so the secondary row would pop into place part way through loading. It would also make a package whose images are slow or fail look as if it had fewer pages. I prefer empty places for pages that exist and no places for pages that do not.

So bindCount passes its count to a private helper, showPreviewSlots, which sets visibility for the whole preview area in both directions. The main image is always VISIBLE. The threeImages row is GONE when the count is 0 or 1 and VISIBLE from 2 upwards. Within the row, each place is VISIBLE when its index is below the count and INVISIBLE otherwise. Because every view is assigned on each call, nothing survives from the previous asset.

GONE and INVISIBLE are chosen for different reasons. A row with no pages at all has no business taking space, so it goes away entirely. A row with one or two unused places keeps their width, so the thumbnails beside them stay the size they have in a full row; GONE there could let the remaining images stretch, depending on how the layout distributes width. Whether the main image grows into the space of a missing row is decided by the layout and needs a look on a device, since a shorter cell next to a full one would probably want a layout tweak.

I keep the main preview visible even for a package with no pages. Such a cell still has a title and a count line, and a blank picture area above them reads better than a hole. It also covers an asset whose page list is null but which still delivers a thumbnail: its place is already open.

setImageAt must go on showing whatever it is given. The adapter passes the position of a thumbnail in a list, and I cannot assume that list is always as short as the page list. If an image comes for index 2 while the count was 0, the row is GONE, and making only thirdImage visible would leave the picture hidden inside its parent. So for any index in the row, setImageAt opens the row as well as the place itself. Judging by its name and the three views it goes with, threeImages is the parent of the second, third and fourth images.

The index handling keeps its meaning. Today the chain matches 0, 1, 2 and 3 and ignores everything else, and the adapter's argument comes from indexOf, which gives -1 when the thumbnail is not found. The new bounds test returns early for anything below 0 or at or above the array length, which is 4, before the long is narrowed to an int. So -1 and 4 still do nothing, and a very large long cannot wrap round into a valid position.

Both the helper and setImageAt need to address the views by position, which is why I put them in an array, previewImages, filled in the constructor after the lookups. With it the four-way chain becomes one path, and clearImages becomes a loop over the same array. The named fields stay as they are, because they are package visible and other classes beside this one may read them. FIRST_ROW_SLOT, with the value 1, says where the secondary row starts, so the helper and setImageAt cannot disagree about it.

Running the earlier example through the new code: the bind with four pages leaves the row and all four views VISIBLE. The bind with one page sets threeImages to GONE and the second, third and fourth images to INVISIBLE, and index 0 then fills the main image. With three pages, the places at 1 and 2 are VISIBLE and the one at 3 is INVISIBLE, where today it would still be visible and blank after a four-page package. The count text is not touched by any of this.

One thing this does not settle is a thumbnail that arrives late for an asset the cell no longer shows. Such a call would put the wrong picture in the cell today, and with the row closed it would now reopen it too. The load listener takes both the holder and an AssetTransfer, so it probably compares them before delivering; that is worth confirming, but it belongs there and not in the holder.

A test should bind one holder repeatedly, since a fresh holder would hide the fault. Binding four pages, then one, then three, and checking the visibility of the row and of each image after every bind pins both directions. Further cases are a null page list, an image set at index 2 while the row is closed, which must leave both the row and that view visible, and indexes -1 and 4, which must change nothing. It is also worth asserting that clearImages after bindCount leaves the chosen visibility alone, because the adapter uses both on the same holder.

@@ -3,7 +3,8 @@
  * title and a count line. All of them are found by id once, in the constructor.
  * MobileCreationsAdapter fills the cell by setting the AssetTransfer, the title, images by index
  * and the count text. clearImages empties all four image views. bindCount builds the count line
- * from the number of pages and the kind of data source the asset comes from.
+ * from the number of pages and the kind of data source the asset comes from, and opens or hides
+ * the preview slots to suit that number, so a recycled cell keeps no slots of its last package.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
@@ -21,6 +22,8 @@
 
 /**
  * A cell of the grid view with up to four preview images, a title and an item count.
+ * The main preview is always present. The row with the other three is shown only for packages of
+ * two or more pages, and slots of that row without a page are hidden but keep their space.
  */
 class AssetPackageViewHolder extends RecyclerView.ViewHolder {
     final MobileCreationsAdapter adapter;
@@ -31,6 +34,12 @@
     TextView mainTitle;
     TextView countText;
     LinearLayout threeImages;
+
+    // Slot 0 is the main image; the slots from this one on lie in the threeImages row.
+    private static final int FIRST_ROW_SLOT = 1;
+
+    // The four image views in slot order, so that they can be addressed by image index.
+    private final ImageView[] previewImages;
 
     AssetTransfer asset;
 
@@ -44,6 +53,7 @@
         mainTitle = (TextView) view.findViewById(R.id.mobilecreation_package_cell_main_title);
         countText = (TextView) view.findViewById(R.id.mobilecreation_package_cell_count_text);
         threeImages = (LinearLayout) view.findViewById(R.id.mobilecreation_package_threeImages);
+        previewImages = new ImageView[] { mainImage, secondImage, thirdImage, fourthImage };
     }
 
     /**
@@ -53,20 +63,18 @@
      * @param drawable The drawable of the image.
      */
     final void setImageAt(long index, BitmapDrawable drawable) {
-        // Indexes other than 0 to 3 are ignored; each match also makes that image view visible.
-        if(index == 0){
-            mainImage.setVisibility(View.VISIBLE);
-            mainImage.setImageDrawable(drawable);
-        } else if(index == 1){
-            secondImage.setVisibility(View.VISIBLE);
-            secondImage.setImageDrawable(drawable);
-        } else if(index == 2){
-            thirdImage.setVisibility(View.VISIBLE);
-            thirdImage.setImageDrawable(drawable);
-        } else if(index == 3){
-            fourthImage.setVisibility(View.VISIBLE);
-            fourthImage.setImageDrawable(drawable);
+        // Indexes other than 0 to 3 are ignored.
+        if (index < 0 || index >= previewImages.length) {
+            return;
         }
+        int slot = (int) index;
+        // An image can arrive for a slot that the page count left hidden. It is still shown, and
+        // for that the row around it has to be visible as well.
+        if (slot >= FIRST_ROW_SLOT) {
+            threeImages.setVisibility(View.VISIBLE);
+        }
+        previewImages[slot].setVisibility(View.VISIBLE);
+        previewImages[slot].setImageDrawable(drawable);
     }
 
     public AssetTransfer getAsset(){
@@ -82,17 +90,18 @@
     }
 
     public void clearImages(){
-        // Only the drawables are cleared; visibility set by setImageAt stays as it is.
-        mainImage.setImageDrawable(null);
-        secondImage.setImageDrawable(null);
-        thirdImage.setImageDrawable(null);
-        fourthImage.setImageDrawable(null);
+        // Only the drawables are cleared; visibility set by bindCount or setImageAt stays as it is.
+        for (ImageView previewImage : previewImages) {
+            previewImage.setImageDrawable(null);
+        }
     }
 
     public void bindCount(AssetTransfer asset) {
         // A null page list counts as 0, and 0 takes the plural branch below, so an empty Draw
         // package reads as "0" followed by the plural string.
         int count = asset.getPages() == null ? 0 : asset.getPages().size();
+        // Done before any thumbnail arrives, so the cell does not change shape while they load.
+        showPreviewSlots(count);
         String countString = null;
         // The data source type picks the noun; any type not tested below leaves countString null,
         // so setText(null) leaves the count line empty.
@@ -129,4 +138,20 @@
         // Set on every call, so a rebound cell never keeps the previous asset's count text.
         countText.setText(countString);
     }
+
+    /**
+     * Shows the preview slots that a package with the given number of pages can fill and hides
+     * the others. Every slot is set on each call, whatever the cell showed before.
+     *
+     * @param pageCount The number of pages in the package.
+     */
+    private void showPreviewSlots(int pageCount) {
+        // The main slot stays open even for an empty package, so the cell keeps its picture area.
+        mainImage.setVisibility(View.VISIBLE);
+        threeImages.setVisibility(pageCount > FIRST_ROW_SLOT ? View.VISIBLE : View.GONE);
+        // Unused slots are INVISIBLE, not GONE, so that the images beside them keep their size.
+        for (int slot = FIRST_ROW_SLOT; slot < previewImages.length; slot++) {
+            previewImages[slot].setVisibility(slot < pageCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
